The date entries in the attachment list always show a formatted date, even for attachments sent today or yesterday. Readers have to compare that date with the current one to see that something is recent, and those are the entries they look at most.

Let a screen that builds these entries ask for the everyday words, such as "Today" and "Yesterday" in the device language, for those two calendar days. Older and future dates keep the present format. The choice must be off unless asked for, so existing screens look the same, and it applies from the next bind.

At present the date text has a single source. Once an attachment is found, its timestamp, the view's context and the duration from durationProvider go to TimeFormatter, and whatever comes back is set on whenheadersReady. No branch depends on how the timestamp relates to the current day, so an entry for this morning goes the same way as one from three years ago. Whether TimeFormatter has some notion of recent days for certain durations still has to be checked, but nothing here asks it for one, and a screen has no way to request it from this holder.

What I want is a switch on the holder, because the holder decides what text lands in the view. Changing TimeFormatter itself would probably reach other parts of the program that format times, and those may want a plain date. Passing a different duration through durationProvider does not help either: its value is cast to TimeoutConfig, so it selects among formats that already exist and cannot introduce a new kind of label from this side.

For the switch I prefer a setter to another constructor argument. The header comment says the constructor checks its arguments, keeps the binding and the provider, and colours the views; none of that depends on how a date is worded. With a setter, every place that creates the holder today keeps compiling, and a boolean field that starts as false gives those places the text they have now. The cost is that the field is not final and that flipping it does not redraw an entry already on screen. I state in the comment that it takes effect on the next bind, which suits a list where the owner sets it right after creating the holder.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.DAY_IN_MILLIS. The platform already carries translations for today and yesterday, so no new string resources are needed. That method would also produce phrases such as a count of days ago for the rest of the week, and I do not want those: a date separator reading as a distance is harder to scan than a date. So the holder first decides whether the timestamp falls on one of the two days and only then asks the platform for the label. Everything else continues to the existing TimeFormatter call.

Deciding the day needs care. Subtracting timestamps and comparing with 24 or 48 hours is wrong, because days are calendar units. Take a current time of 12 March 23:50 and an attachment from 11 March 00:05. The gap is 47 hours and 45 minutes, yet it is yesterday. With a current time of 12 March 00:10, an attachment from 11 March 23:55 is only 15 minutes old and is also yesterday. Comparing the year and day of the year in Calendar gets both right. Stepping the reference back with add on DAY_OF_YEAR also handles 1 January, where the previous day is 31 December of the year before, and it copes with days of 23 or 25 hours at a clock change.

Some concrete values. Say the current time is 12 March 10:00 and the attachment is from 12 March 09:00. The present code sets TimeFormatter's text for that moment, whatever the provider's duration makes of it. With the switch on, the view gets the platform's word, Today in English; with it off, the formatter's text as before. For an attachment from 10 March, neither comparison matches, so both settings give the formatter's text.

I read the clock once per bind and hand the same value to the day check and to DateUtils. Reading it twice could straddle midnight, so that a timestamp accepted as yesterday would be described relative to a different day. A timestamp later on the current day still counts as today, which is harmless if the sender's clock runs slightly ahead. One from tomorrow matches neither day and keeps the formatted date.

Two limits are worth knowing. The label is computed at bind time, so a list left open past midnight shows the old word until the entry is bound again, which the owner can trigger by refreshing the list. Also, DateUtils follows the process's default locale rather than the context given to TimeFormatter. If the application overrides the language only on a context, the two texts could differ in language; that has to be checked before a screen with such an override turns the option on.

The new branch relies on the timestamp being milliseconds since the epoch. That is probably so, as it is a long handed straight to a time formatter, but I want it confirmed. If it were seconds, recent values would land in early 1970, neither day would match, and the option would simply never show a word. I put the expected unit in the comment on the day check.

Tests should pin down that the default leaves the formatter's text in place for a timestamp of today, that turning the option on changes today and yesterday only, and that two days ago and tomorrow still go through TimeFormatter. The day check takes the current time as a parameter, so its logic is independent of the clock, though it is private and is exercised through binding. A holder reused from a recent entry to an older one should also be covered: both branches set the text, so no word carries over. The header comment needs to mention the alternative wording, since it currently says the text is always formatted with the provider's duration.

@@ -2,7 +2,8 @@
  * View holder that shows a formatted timestamp for date entries in an attachment list. The
  * constructor checks its arguments, keeps the binding and duration provider, and colours the root
  * layout and text view from the current theme. bindItem then writes the date attachment's
- * timestamp into the binding's text view, formatted with the provider's duration. Any other item
+ * timestamp into the binding's text view, formatted with the provider's duration. When relative
+ * day labels are switched on, today and yesterday are written as words instead. Any other item
  * type, or a missing attachment, leaves the view untouched.
  */
 package o;
@@ -10,9 +11,12 @@
 import common.BaseViewHolder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Calendar;
 
 import com.sytelin.chatuikit.data.models.messages.AttachmentWithUserData;
 import com.sytelin.chatuikit.data.models.messages.SytelinAttachment;
@@ -20,6 +24,8 @@
 public final class RequestNewCardFragmentDirections extends BaseViewHolder {
     private final DurationProvider durationProvider;
     private final AttachmentDateBinding viewHolder;
+    // Off by default, so every date goes through TimeFormatter unless the owner opts in.
+    private boolean relativeDayLabels = false;
 
     /**
      * The generic entry point casts to AttachmentItem, so any other argument type throws
@@ -71,12 +77,51 @@
                     TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
                     Context context = this.itemView.getContext();
                     ArgChecks.checkValue(context, "");
+                    if (this.relativeDayLabels) {
+                        // One clock reading serves both the check and the label, so they cannot
+                        // disagree around midnight.
+                        long now = System.currentTimeMillis();
+                        if (isTodayOrYesterday(timestamp, now)) {
+                            this.viewHolder.whenheadersReady.setText(DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS));
+                            return;
+                        }
+                    }
                     // The provider's duration is cast to TimeoutConfig, so the provider must
                     // return that type.
                     this.viewHolder.whenheadersReady.setText(timeFormatter.format(context, timestamp, (TimeoutConfig) this.durationProvider.getDuration()));
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether dates of today and yesterday are shown as the platform's words for those
+     * days, in the default locale. All other dates keep the provider's format. The setting takes
+     * effect on the next bind; text already shown is not changed.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        this.relativeDayLabels = enabled;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours, so yesterday covers the
+     * whole previous day. Both arguments are milliseconds since the epoch.
+     */
+    private static boolean isTodayOrYesterday(long timestamp, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(day, reference)) {
+            return true;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, reference);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private final void applyColors(AttachmentDateBinding binding) {
